The followed-users screen is blank whenever its list has no rows. The user cannot tell whether the first request is still running, whether it failed, or whether they follow nobody. A failed first load only stops the refresh spinner, with no word on what happened and no visible way to try again.

While the list has no rows, the screen should say in Chinese which of these three cases applies. After a failure, tapping that message should send the request again. Rows that are already loaded must stay uncovered, including during a refresh and after a refresh that fails.

The screen sends its request in initData and then waits. On success, queryFriendLive passes bean.data to friendsListAdapter.setNewData and turns off binding.swipeRefresh. On failure, setQueryFriendError only sets isRefreshing to false. Neither path puts anything on the screen that describes the outcome, so an adapter without rows looks the same in every case.

Three situations therefore share one blank screen: the first request is still pending, the first request has failed, or the request has succeeded with an empty list. The user needs a different reaction to each: wait, try again, or accept that there is nobody to show. The activity already knows which situation applies, because it sends the request and handles both results. What is missing is a place to say it.

I model the three situations as a small private enum, ListState, where each value carries its own text. A single function, showListState, applies a state to one TextView. The visibility rule lives in that function: the message is visible only when friendsListAdapter.itemCount is 0. With the rule in one place, the success path, the failure path and the loading path cannot disagree about when rows take precedence over the message.

For the message itself I considered an empty view set on the adapter, since setNewData suggests an adapter library that offers one. I would have to confirm which version FriendsListAdapter builds on, and an empty view would become a row of the list. A plain TextView placed with addContentView needs nothing from the adapter beyond itemCount, and it needs no change to the layout resource. As a real view, it can also be read by accessibility services, which text painted onto a canvas would not offer.

The call to addContentView relies on the base class having attached the binding's layout before initData runs, because a later setContentView would discard the message. That is probably the order, since initData already works with the bound views, but it should be checked in BaseActivity. The TextView is created lazily because it needs the activity as its Context, and an activity is not ready for that while its properties are being initialised.

Both places that call vm.getFriendsListApi now go through loadFriends, which shows LOADING before it sends the request. The order matters: if a result were ever delivered during the call, setting LOADING afterwards would overwrite it. A tap on the failed message uses loadFriends as well, so the first load, a pull and a retry all behave alike. In initData the adapter and the message view are set up first, and the request goes last, which makes the old comment about attaching the adapter later unnecessary.

Take a first load that fails. Under the present lines, setQueryFriendError sets isRefreshing to false and the list area stays blank. Under the new lines, itemCount is 0, so the screen changes from "正在加载…" to "加载失败，点击重试". A tap switches it back to "正在加载…" and sends the request again. If that request then returns three users and the adapter reports three items, the message is hidden.

Now take a successful response whose data is an empty list. Today it is handed to setNewData and nothing else appears. With the new lines, the success path calls showListState with EMPTY after setNewData, so itemCount already reflects the new data and "还没有关注的用户" is shown. The same call with three rows hides the message, which is why the success path needs no branch of its own. The call has to come after setNewData, because before it the count would still describe the previous list.

A refresh over existing rows must not cover them. If the adapter holds three rows and the user pulls, LOADING is applied but the message stays hidden, because itemCount is 3. If that refresh fails, FAILED is applied with the same result: setQueryFriendError does not touch the adapter, so the three rows remain and the spinner stops as it does now. If FriendsListAdapter should ever supply a row of its own for an empty list, itemCount would no longer be 0 and the two messages would not overlap.

Touch handling needs some care because the message lies above the list. Setting a click listener makes a view clickable, so showListState sets isClickable explicitly and allows it only for FAILED. In the other two states a drag that starts on the text can pass through to the views below, and pull-to-refresh should keep working there. In the FAILED state a touch on the text belongs to the text, which is acceptable because the view wraps its content and leaves the rest of the screen free for a pull. The padding around the text gives the tap a larger target.

A test should pin down the message for each outcome with no rows: loading before any result, empty after a success without data, and failed after an error. It should also check that tapping the failed message sends exactly one more request, and that tapping the loading or empty message sends none. With rows present, the message should stay hidden through a pull and through a failed refresh, and the rows should remain. Finally, both results should still leave isRefreshing false.

@@ -3,10 +3,17 @@
  * request and attaches the adapter, and pull-to-refresh sends the same request again. The results
  * come back through the two LiveData values observed in observeData. On success the list data is
  * replaced, and on failure the previous list is kept. Both cases stop the refresh spinner.
+ * While the list has no rows, a message in the middle of the screen says whether it is loading,
+ * empty or failed to load. The failed message can be tapped to send the request again.
  */
 package com.valdevan.smoon.ui.square.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -26,6 +33,27 @@
     }
     private val friendsListAdapter = FriendsListAdapter()
 
+    /** 列表为空时的提示状态 **/
+    private enum class ListState(val message : String)
+    {
+        LOADING("正在加载…"),
+        EMPTY("还没有关注的用户"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Lies above the list and is visible only while the list has no rows. Lazy because a view
+     * cannot be created before the activity has its context.
+     */
+    private val messageView : TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textSize = 15f
+            setOnClickListener { loadFriends() }
+        }
+    }
+
     override fun layout(layoutInflater : LayoutInflater) : ActivityFriendsListBinding
     {
         return ActivityFriendsListBinding.inflate(layoutInflater)
@@ -41,10 +69,11 @@
 
     override fun initData()
     {
+        initFriendsListAdapter()
+        initMessageView()
         // The response comes back through queryFriendLive or queryFriendError, not as a return
-        // value, so the adapter can be attached after the request is made.
-        vm.getFriendsListApi()
-        initFriendsListAdapter()
+        // value.
+        loadFriends()
     }
 
     override fun setListener()
@@ -69,6 +98,8 @@
         // setNewData replaces the list instead of appending to it, so each refresh shows only the
         // latest result.
         friendsListAdapter.setNewData(bean.data)
+        // Must follow setNewData: the message is hidden if the new data has rows.
+        showListState(ListState.EMPTY)
         //刷新布局
         binding.swipeRefresh.isRefreshing = false
     }
@@ -76,6 +107,7 @@
     //查询好友失败
     private fun setQueryFriendError()
     {
+        showListState(ListState.FAILED)
         //刷新布局
         binding.swipeRefresh.isRefreshing = false
     }
@@ -85,7 +117,33 @@
     {
         // The spinner turns off in the success or error observer, so this call does not reset
         // isRefreshing itself.
+        loadFriends()
+    }
+
+    /** 请求好友列表 **/
+    private fun loadFriends()
+    {
+        showListState(ListState.LOADING)
         vm.getFriendsListApi()
+    }
+
+    /** 显示列表状态，列表有数据时隐藏提示 **/
+    private fun showListState(state : ListState)
+    {
+        messageView.text = state.message
+        // Only a failure can be retried by tapping. Otherwise touches go through to the list.
+        messageView.isClickable = state == ListState.FAILED
+        messageView.visibility = if (friendsListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** 初始化提示文字 **/
+    private fun initMessageView()
+    {
+        addContentView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     /** 初始化列表适配器 **/
